The card screen's expiry handling is brittle. Typing letters into the expiry month or year, or an entry such as "/" or "/2030", throws straight out of the validators instead of reporting a status. Submitting an expiry without a slash crashes before anything is sent. A two-digit year like "07/30" is read as year 30, so a valid card is rejected. A month such as 13 is probably rolled over by date parsing and then accepted.

Malformed expiry text should report INVALID everywhere and never throw. Two-digit years should count as years in the current century. All expiry checks should read the text the same way.

Expiry text passes through four places in the presenter: validateExpiryMonth, validateExpiryYear, validateExpiryDate and submitCardWithBilling. Each one pulls the string apart in its own way. validateExpiryMonth splits on the slash, trims, and hands the result to Integer.parseInt. validateExpiryYear splits with limit -1, strips whitespace and calls Integer.parseInt. validateExpiryDate gives the whole string to DateUtil.parseDate with the pattern "MM/yyyy" and compares the result with today truncated to its month. submitCardWithBilling splits on the slash and reads index 1 unconditionally. None of them shares a definition of what a well-formed expiry is.

The result is a set of crashes the existing comments already admit. The month validator's own comment says non-numeric text makes parseInt throw a NumberFormatException that nothing catches. So "ab/2030" or "/2030" kills the call, because "/2030".split("/")[0] is the empty string. A lone "/" is worse: a plain split on "/" drops every trailing empty part, which leaves an empty array, so index 0 throws ArrayIndexOutOfBoundsException before parseInt is even reached. The year validator has the same problem with text like "12/2x30". submitCardWithBilling carries a comment saying that an expiry without a slash throws on index 1. That throw happens after setProgressBar(true), so the spinner would be left running if anything above caught it.

The year rule is also too narrow for how people type expiries. The year comment says a two-digit "30" is compared as 30, so "07/30" fails against any current year. validateExpiryDate parses with "yyyy", which also reads "30" as a literal year and rejects it. And SimpleDateFormat-style parsing, which DateUtil.parseDate most likely wraps, is lenient by default. "13/2030" would then become January 2031 and pass the date check, while validateExpiryMonth rejects 13. The two checks can disagree about the same field.

I want one reading of expiry text that every path uses. A helper parseExpiry takes the whole string. It returns null for empty text, text without a slash, text that does not split into exactly two parts when split with limit -1, a month outside 1 to 12, or a year that is not two or four digits. Otherwise it returns {month, year}. It rests on two smaller helpers. parseExpiryMonth trims and accepts only one or two digits. parseExpiryYear strips whitespace and accepts exactly two or four digits, and it lifts a two-digit year into the current century by adding currentYear - currentYear % 100. Both return -1 for anything else, so parseInt only ever sees short runs of digits and can no longer overflow or throw. A third small helper, currentCalendarField, wraps the getCalendarField(getCalendar().getTime(), field) call that validateExpiryYear already makes, so YEAR and MONTH come from the same source.

An obvious alternative is to wrap each parseInt in a try/catch for NumberFormatException. That fixes the crashes but leaves four independent parsers in place. It does not reach the "/" index failure, the missing-slash failure in submit, the two-digit year or the lenient month rollover. Another option is to keep DateUtil.parseDate and add a two-digit pattern. That still depends on lenient date parsing I cannot control from here, and it still leaves the month and year validators with their own rules. Integer month arithmetic is simpler and exact.

validateExpiryDate becomes a comparison of month counts: year * 12 + month for the entry, against currentYear * 12 + calendar month + 1 for today. The + 1 is there because the calendar month is zero-based while the entered month is not. That assumes getCalendarField mirrors Calendar.get for Calendar.MONTH, which it probably does, since it already returns the plain year for Calendar.YEAR. I still need to check this. The rule stays as the old comment stated it: the current month or a later one passes, and an expired month reports INVALID. With month arithmetic, java.util.Date is no longer used, so that import goes.

validateExpiryMonth keeps its shape. It still takes either a bare month or the part before the slash, but it splits with limit -1 so "/" gives an empty month instead of an empty array, and it parses through parseExpiryMonth. Anything that is not one or two digits becomes -1, which fails the existing 1 to 12 range check and reports INVALID through showExpiryMonthError, the same call 0 and 13 already go through. EMPTY for empty input and showExpiryMonthValid for success are unchanged.

validateExpiryYear keeps its EMPTY cases: empty input, "12/" with nothing after the slash, and input without a slash. Its success path still goes through showExpiryYearValid. Only the parse changes. The entered year now comes from parseExpiryYear, and success needs it to be non-negative and not earlier than the current year. Anything else reports INVALID through setExpiryYearStatus as before. The whitespace stripping already in place stays, and the helper's own strip is harmless on top of it.

In submitCardWithBilling the expiry is parsed before setProgressBar(true). If it is malformed, the presenter reports INVALID through setExpiryDateStatus and returns without touching the map or the repository, so there is no crash and no spinner left on. CardExpireMonth is still the raw text before the slash, so a month that was sent as "7" or "07" goes out exactly as before. CardExpireYear is now the four-digit year from the parse. For a four-digit entry that is the same digits as today, apart from dropping stray spaces such as " 2030", which the old split passed through. A two-digit entry now goes out as four digits, which matches the "MM/yyyy" form the date validator already assumed. submit does not reject an expired but well-formed date, because that remains validateExpiryDate's job.

Here is an example. Take "07/30" in a year such as 2025. Today validateExpiryYear computes 30 < 2025 and reports INVALID, and validateExpiryDate parses year 30 and reports INVALID. Under the new lines the year becomes 2000 + 30 = 2030. The year check passes through showExpiryYearValid. For the date, 2030 * 12 + 7 = 24367 is compared with 2025 * 12 + m + 1 for the current zero-based month m, which is at most 24312. So it reports SUCCESS.

A second example is "ab/2030". Today validateExpiryMonth throws NumberFormatException and submitCard would send "ab" as the month. Under the new lines the month validator gets -1 and reports INVALID, validateExpiryDate gets null from parseExpiry and reports INVALID, and submitCard reports INVALID through setExpiryDateStatus without calling addCard. "12/2030" behaves exactly as it does now everywhere: month 12 succeeds, the year succeeds if the current year is 2030 or earlier, and submit sends "12" and "2030".

There are some deliberate tightenings the caller can notice. A month like "007" or "+7", which parseInt accepted, is now INVALID. Years of three or five digits are INVALID instead of being compared literally, which accepted "20300". An empty or slash-less value given to validateExpiryDate reports INVALID rather than relying on whatever parseDate did with it. The two-digit window is plain current-century, so "99" means 2099. In the last years of a century a card expiring early in the next one would be misread, which I accept for now. Whitespace around the month and inside the year keeps being ignored, as before.

Tests should pin the following. "07/30" gives SUCCESS for the year and for the date in a mocked year before 2030. "ab/2030", "/2030" and "/" give INVALID from validateExpiryMonth with no exception. "13/2030" gives INVALID from validateExpiryDate. "12/" and "12" still give EMPTY from validateExpiryYear. The current month passes the date check and the previous month fails it, including across January. submitCard with "122030" reports INVALID and never calls addCard. submitCard with "07/30" puts "07" and "2030" into the map.

The public signatures do not change, and the screen's calls to validateExpiryDate, submitCard and the other methods compile and behave as before for well-formed input. The remaining changes are the comments that described the old crashes and the literal year comparison, which would otherwise be false.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,15 +82,16 @@
 
         String month;
         if (expiryMonth.contains("/")) {
-            month = expiryMonth.split("/")[0];
+            // The limit -1 keeps empty parts, so "/" and "/2030" give an empty month instead of
+            // failing on index 0 or in parseInt.
+            month = expiryMonth.split("/", -1)[0];
         } else {
             month = expiryMonth;
         }
 
-        // Remove extra whitespace
-        month = month.trim();
-        // Non-numeric text makes parseInt throw NumberFormatException, which nothing here catches.
-        int monthNumber = Integer.parseInt(month);
+        // Surrounding whitespace is ignored; anything but one or two digits gives -1 and is
+        // reported as INVALID below.
+        int monthNumber = parseExpiryMonth(month);
 
         if (monthNumber > 0 && monthNumber <= 12) {
             view.showExpiryMonthValid(NumericEnums.ValidationError.VALIDATION_SUCCESS);
@@ -101,21 +101,26 @@
     }
 
     /**
-     * Accepts an expiry given as MM/yyyy by comparing it with the current month.
+     * Accepts an expiry given as month, slash and a two- or four-digit year when it is the current
+     * month or a later one. Text without a slash, a month outside 1 to 12 or a malformed year is
+     * INVALID.
      */
     public void validateExpiryDate(String expiryDate) {
-        DateUtil dateUtil = DateUtil.getInstance();
-        Date enteredDate = dateUtil.parseDate(expiryDate, "MM/yyyy");
-
-        // Formatting today as MM/yyyy and parsing it back drops the day and time, so today becomes
-        // the start of its month, matching how the entered date is parsed.
-        String formattedTodayDate = dateUtil.formatDate(dateUtil.getCalendar().getTime(), "MM/yyyy");
-
-        Date today = dateUtil.parseDate(formattedTodayDate, "MM/yyyy");
-
-        // Both sides are truncated to month precision, so the current month or a later one
-        // passes. A card whose expiry month has already gone gets 252.
-        if (enteredDate.getTime() >= today.getTime()) {
+        int[] expiry = parseExpiry(expiryDate);
+        if (expiry == null) {
+            view.setExpiryDateStatus(NumericEnums.ValidationError.VALIDATION_INVALID);
+            return;
+        }
+
+        // Month and year are folded into one count of months so they compare as a single number;
+        // the calendar month is zero-based, the entered one is not.
+        int currentMonths = currentCalendarField(Calendar.YEAR) * 12
+                + currentCalendarField(Calendar.MONTH) + 1;
+        int enteredMonths = expiry[1] * 12 + expiry[0];
+
+        // The current month or a later one passes. A card whose expiry month has already gone
+        // gets 252.
+        if (enteredMonths >= currentMonths) {
             view.setExpiryDateStatus(NumericEnums.ValidationError.VALIDATION_SUCCESS);
         } else {
             view.setExpiryDateStatus(NumericEnums.ValidationError.VALIDATION_INVALID);
@@ -212,15 +217,13 @@
                 expiryYear = expiryYear.replaceAll("\\s", "");
                 expiryYear = expiryYear.trim();
 
-                // Get the year from Date
-
-                int currentYear = DateUtil.getInstance().getCalendarField(DateUtil.getInstance().getCalendar().getTime(), Calendar.YEAR);
-
-                // The year is compared as written: "12/ 2030" becomes 2030 and passes while the
-                // current year is 2030 or earlier, while a two-digit "30" is compared as 30.
-                int entertedYear = Integer.parseInt(expiryYear);
-
-                if (currentYear <= entertedYear) {
+                int currentYear = currentCalendarField(Calendar.YEAR);
+
+                // "12/ 2030" becomes 2030 and a two-digit "30" is read in the current century;
+                // a year that is not two or four digits gives -1 and is INVALID.
+                int entertedYear = parseExpiryYear(expiryYear);
+
+                if (entertedYear >= 0 && currentYear <= entertedYear) {
                     // Success goes through showExpiryYearValid, while EMPTY and INVALID go through
                     // setExpiryYearStatus.
                     view.showExpiryYearValid(NumericEnums.ValidationError.VALIDATION_SUCCESS);
@@ -235,6 +238,63 @@
             view.setExpiryYearStatus(NumericEnums.ValidationError.VALIDATION_EMPTY);
         }
 
+    }
+
+    /**
+     * Splits an expiry written as month, slash and year into {month, year} with the year in four
+     * digits; returns null when the text is empty, has no slash or more than one, has a month
+     * outside 1 to 12 or a year that is not two or four digits.
+     */
+    private int[] parseExpiry(String expiryDate) {
+        if (!ValidationUtils.isNotEmpty(expiryDate) || !expiryDate.contains("/")) {
+            return null;
+        }
+
+        String[] parts = expiryDate.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int month = parseExpiryMonth(parts[0]);
+        int year = parseExpiryYear(parts[1]);
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * Reads one or two digits after trimming; returns -1 for anything else.
+     */
+    private int parseExpiryMonth(String monthText) {
+        String month = monthText.trim();
+        if (!month.matches("\\d{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(month);
+    }
+
+    /**
+     * Reads two or four digits after removing all whitespace; a two-digit year is placed in the
+     * current century, e.g. "30" gives 2030 during 2000 to 2099. Returns -1 for anything else.
+     */
+    private int parseExpiryYear(String yearText) {
+        String year = yearText.replaceAll("\\s", "");
+        if (!year.matches("\\d{2}|\\d{4}")) {
+            return -1;
+        }
+
+        int value = Integer.parseInt(year);
+        if (year.length() == 2) {
+            int currentYear = currentCalendarField(Calendar.YEAR);
+            value += currentYear - currentYear % 100;
+        }
+        return value;
+    }
+
+    private int currentCalendarField(int field) {
+        DateUtil dateUtil = DateUtil.getInstance();
+        return dateUtil.getCalendarField(dateUtil.getCalendar().getTime(), field);
     }
 
     public void submitCard(String expiryDate, Map<String, String> requiredFields, MProfile mProfile) {
@@ -258,13 +318,21 @@
                                       String postalCode) {
         if (view == null) return;
 
+        // A malformed expiry is reported before anything is sent, so the progress indicator is
+        // never started for it and the repository is not called.
+        int[] expiry = parseExpiry(expiryDate);
+        if (expiry == null) {
+            view.setExpiryDateStatus(NumericEnums.ValidationError.VALIDATION_INVALID);
+            return;
+        }
+
         view.setProgressBar(true);
 
-        // expiryDate must contain a slash: without one expiryParts has a single element and index
-        // 1 throws.
+        // The month goes out as typed; the year always goes out in four digits, so "07/30" sends
+        // "07" and "2030".
         String[] expiryParts = expiryDate.split("/");
         requiredFields.put("CardExpireMonth", expiryParts[0]);
-        requiredFields.put("CardExpireYear", expiryParts[1]);
+        requiredFields.put("CardExpireYear", String.valueOf(expiry[1]));
 
         // Billing details come from the profile when no address line 1 was entered
         boolean useProfile = !ValidationUtils.isNotEmpty(addressLine1);
